A chat message's send status is a bare int in flag, and nothing guards how it moves between its four documented states. Any caller can mark a delivered message as failed or resend one that never failed. The related isSendingSuccess and isShowFailureIcon values have to be kept in step by hand, so a forgotten setter leaves a message showing a failure icon after a successful resend. The message record should know its own send lifecycle: it should refuse moves that make no sense, and keep the success and failure-icon values consistent with the state. Stored values and existing setters must keep working unchanged.

Today flag is a plain int field. The field comment names four states: 0 initial (also used before a resend after failure), 1 sending, 2 sent successfully and 3 failed. The comment above it says outright that no transition is enforced and that setFlag stores whatever it gets. Moving a failed message back to 0 for a resend is left entirely to the caller. The class header goes further and says no method validates or derives a value.

The trouble is that send state is not only flag. Two boxed Booleans sit next to it. isSendingSuccess records whether the message went through, and isShowFailureIcon records whether the UI should show the send-failure icon. Both are commented as meaningful only for the user's own messages. So every state change is really three writes, and each caller has to remember all three in the right combination. Take a message whose send just failed and is now being resent. The caller has to call setFlag(0), then setIsShowFailureIcon(false), then probably setIsSendingSuccess(false). If it forgets the middle call, the row holds flag 0 with the failure icon still on, a combination that has no meaning.

Nothing stops impossible moves either. A message in state 2 can be pushed to 3 by a late error callback, so a delivered message ends up flagged as failed. A value like 7, perhaps from a corrupted row, is kept as given, and callers then branch on it with no rule for what it means.

What I want is for the record to own the lifecycle: a small set of named moves, each allowed only from the right source state, each setting flag and the two related Booleans together. Each move reports whether it happened, so a caller with a stale view of the message can tell its request was refused instead of clobbering the state.

First, the four states need names. I am adding public int constants FLAG_INITIAL, FLAG_SENDING, FLAG_SENT and FLAG_FAILED with the values 0, 1, 2 and 3. Those are exactly the numbers in the existing comment. The DAO writes the column with stmt.bindLong(10, entity.getFlag()), so whatever is already stored on devices keeps its meaning. I considered an enum and rejected it. getFlag would have to change its return type or convert, the DAO binds a long, and the persisted format has to stay an int. Constants give readable names at zero cost to storage.

The allowed moves follow the documented cycle. From FLAG_INITIAL a message may start sending, or fail outright, which covers a failure detected before the request ever leaves, such as having no connection. From FLAG_SENDING it may succeed or fail. From FLAG_FAILED it may only go back to FLAG_INITIAL for a resend. FLAG_SENT is terminal. Any flag outside the four known values allows no move at all, so a strange row is left untouched rather than silently normalised. I keep this table in one private static method, isAllowedSendTransition(from, to), built on a switch. A public canMoveSendStateTo(target) lets callers ask before acting, for example to decide whether a resend button should be active.

The four public moves are markSending, markSendSucceeded, markSendFailed and markForResend. Each goes through one private method, moveSendState, which checks the table, writes flag, isSendingSuccess and isShowFailureIcon together, and returns true only if it changed anything. The Boolean pairs are success true with icon hidden for a successful send, and success false with icon shown for a failure. Sending and resend-queued both get success false with the icon hidden. A message in flight has not succeeded, and showing a failure marker while it is still trying would be wrong. isShowSendTime is not send state at all; it is whether to render the timestamp. So the moves leave it alone, and I say so in the comment on the boxed flags.

I considered putting the validation into setFlag itself and decided against it. Rows loaded from the database probably come back through the full constructor or the setters. Restoring persisted state must not be second-guessed: a stored 3 has to come back as 3, and so does a stored 7. Existing callers that set flags directly also have to keep compiling and behaving the same. So setFlag stays a raw setter. Its comment now says it bypasses the transition checks and leaves the Booleans as they were, and the Boolean setters say they do not touch flag.

Two examples make the difference concrete. Take a message with flag 3, isSendingSuccess false and isShowFailureIcon true that is being resent. Today the caller writes three fields by hand and can miss one. With the new code, markForResend() returns true and leaves flag 0, success false and icon false. markSending() then returns true and sets flag 1. When the server answers, markSendSucceeded() returns true and leaves flag 2, success true and icon false. Now take a message already at flag 2 whose stale error callback calls markSendFailed(). Today the equivalent setFlag(3) would overwrite a delivery. Now the call returns false and the message stays at 2, success true, icon false.

There are also read-side helpers so callers stop comparing against raw numbers: isWaitingToSend, isSending, isSent and isSendFailed, each a plain comparison of flag with one constant. They return primitives and never touch the boxed fields, so they cannot throw the NullPointerException the class already warns about. None of these names collide with existing getters. The getters for the Booleans are getIsSendingSuccess and so on, and the DAO reads fields through those explicit getters, so the new methods do not affect persistence.

Several comments become false and need mending. The class header's claim that no method validates or derives anything is no longer true, so it now describes the send-state moves. The flag field comment no longer says transitions are entirely up to the caller. The boxed-flags note gains a line saying the moves set two of them. The getIsSendingSuccess note now says it stops being null once a move has been accepted. getFlag gains a short note pointing at the constants.

Some edge cases are worth calling out. A freshly built new LocalMessageObj(), which the chat service creates, starts with flag 0. That is already FLAG_INITIAL, so markSending works on it without any extra setup. Its Booleans start null and become non-null after the first successful move. A message restored with an undocumented flag refuses every move, and canMoveSendStateTo reports false for every target. Calling the same move twice is harmless: the second markSendSucceeded on a sent message returns false and changes nothing.

A test should pin down the whole transition table: every pair of the four states plus an out-of-range source such as 7, checking both the boolean result and that a refused move leaves flag and both Booleans exactly as they were. It should check the Boolean pair after each accepted move, and check that isShowSendTime is never touched. It should also confirm that setFlag(7) still stores 7 and leaves the Booleans alone, and that the constants keep the values 0 to 3 so stored rows do not shift meaning.

@@ -3,12 +3,33 @@
  * mutable record with one getter and one setter per field. Structured payloads such as article,
  * operation card, user card, labels and unrecognised bodies are kept as already serialised
  * strings, so any parsing happens outside this class. Instances are built empty, with only autoID,
- * or through one constructor that takes all forty-three fields in declaration order. No method
- * validates or derives a value, so every field holds exactly what was last set.
+ * or through one constructor that takes all forty-three fields in declaration order. Plain setters
+ * never validate, so a field set through them holds exactly what was last set. The send state is
+ * the one exception that can be guarded: the mark methods move flag only along the documented
+ * lifecycle and keep isSendingSuccess and isShowFailureIcon in step with it.
  */
 package com.zenvolio.app.database.bean;
 
 public class LocalMessageObj {
+    // Send states held in flag. These values are persisted as they are and must not be renumbered.
+
+    /**
+     * Initial state of a new message, and the state a failed message returns to before a resend.
+     */
+    public static final int FLAG_INITIAL = 0;
+    /**
+     * The message has been handed over for sending and no answer has arrived yet.
+     */
+    public static final int FLAG_SENDING = 1;
+    /**
+     * The message was sent successfully. No move leads out of this state.
+     */
+    public static final int FLAG_SENT = 2;
+    /**
+     * Sending failed; the message stays here until it is queued for a resend.
+     */
+    public static final int FLAG_FAILED = 3;
+
     /**
      * Boxed, so it starts null from the no-arg constructor, unlike id and tempID, which start at
      * 0.
@@ -32,8 +53,10 @@
      */
     private int scope; //0代表单聊天，1代表主题聊天室
     /**
-     * No transition between these states is enforced; setFlag stores any int it receives, so
-     * moving from 3 back to 0 for a resend is up to the caller.
+     * The mark methods move between these states only along the documented lifecycle:
+     * FLAG_INITIAL to FLAG_SENDING or FLAG_FAILED, FLAG_SENDING to FLAG_SENT or FLAG_FAILED, and
+     * FLAG_FAILED back to FLAG_INITIAL for a resend. setFlag still stores any int it receives
+     * without checking, so restoring a stored value is never refused.
      */
     private int flag;   //    flag:    发送状态。 0初始状态，用于发送失败后重发, 1发送中, 2发送成功, 3发送失败
     private String cid; //消息id
@@ -54,7 +77,9 @@
     /**
      * These three flags are boxed and start null. Unboxing one, as in if
      * (msg.getIsSendingSuccess()), throws NullPointerException when it was never set, so check for
-     * null first.
+     * null first. Every accepted mark method sets isSendingSuccess and isShowFailureIcon to
+     * non-null values that match the new send state; isShowSendTime is display only and is never
+     * touched by them.
      */
     private Boolean isSendingSuccess;   //信息发送是否成功，只有信息是自己发送的才有
     private Boolean isShowFailureIcon;  //是否显示发送失败图标，只有信息是自己发送的才有
@@ -165,6 +190,78 @@
         this.userLabel = userLabel;
     }
 
+    /**
+     * Moves the message from FLAG_INITIAL to FLAG_SENDING, for a first send or a resend. While the
+     * send is in flight isSendingSuccess reads false and the failure icon is hidden.
+     *
+     * @return true if the state changed, false if the message was not in FLAG_INITIAL
+     */
+    public boolean markSending() {
+        return moveSendState(FLAG_SENDING, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Moves the message from FLAG_SENDING to FLAG_SENT, marking it successful and hiding the
+     * failure icon.
+     *
+     * @return true if the state changed, false if the message was not in FLAG_SENDING
+     */
+    public boolean markSendSucceeded() {
+        return moveSendState(FLAG_SENT, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Moves the message from FLAG_INITIAL or FLAG_SENDING to FLAG_FAILED, marking it unsuccessful
+     * and showing the failure icon. A message that fails before it ever started sending is covered
+     * too; a message already in FLAG_SENT is never turned into a failure.
+     *
+     * @return true if the state changed, false if the message was in neither source state
+     */
+    public boolean markSendFailed() {
+        return moveSendState(FLAG_FAILED, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Moves a failed message back to FLAG_INITIAL so it can be sent again. The failure icon is
+     * hidden and isSendingSuccess stays false.
+     *
+     * @return true if the state changed, false if the message was not in FLAG_FAILED
+     */
+    public boolean markForResend() {
+        return moveSendState(FLAG_INITIAL, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the send state may move from the current flag to the given one. A flag
+     * outside the four known states allows no move, so such a message is left as it is.
+     */
+    public boolean canMoveSendStateTo(int target) {
+        return isAllowedSendTransition(flag, target);
+    }
+
+    private static boolean isAllowedSendTransition(int from, int to) {
+        switch (from) {
+            case FLAG_INITIAL:
+                return to == FLAG_SENDING || to == FLAG_FAILED;
+            case FLAG_SENDING:
+                return to == FLAG_SENT || to == FLAG_FAILED;
+            case FLAG_FAILED:
+                return to == FLAG_INITIAL;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSendState(int target, Boolean sendingSuccess, Boolean showFailureIcon) {
+        if (!isAllowedSendTransition(flag, target)) {
+            return false;
+        }
+        this.flag = target;
+        this.isSendingSuccess = sendingSuccess;
+        this.isShowFailureIcon = showFailureIcon;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -201,6 +298,10 @@
         return feed;
     }
 
+    /**
+     * Returns the raw send state; the four documented values are FLAG_INITIAL, FLAG_SENDING,
+     * FLAG_SENT and FLAG_FAILED.
+     */
     public int getFlag() {
         return flag;
     }
@@ -222,7 +323,8 @@
     }
 
     /**
-     * May return null; see the note on the boxed flags.
+     * May return null; see the note on the boxed flags. It is never null once a mark method has
+     * accepted a move.
      */
     public Boolean getIsSendingSuccess() {
         return isSendingSuccess;
@@ -386,7 +488,9 @@
     }
 
     /**
-     * Any int is accepted, including values outside the four documented states.
+     * Any int is accepted, including values outside the four documented states. This bypasses the
+     * lifecycle checks of the mark methods and leaves isSendingSuccess and isShowFailureIcon as
+     * they were, so it suits restoring stored state rather than reacting to a send.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -408,10 +512,16 @@
         this.interestName = interestName;
     }
 
+    /**
+     * Stores the value without touching flag; the mark methods set it together with the state.
+     */
     public void setIsSendingSuccess(Boolean isSendingSuccess) {
         this.isSendingSuccess = isSendingSuccess;
     }
 
+    /**
+     * Stores the value without touching flag; the mark methods set it together with the state.
+     */
     public void setIsShowFailureIcon(Boolean isShowFailureIcon) {
         this.isShowFailureIcon = isShowFailureIcon;
     }
@@ -526,4 +636,32 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * True while the message waits in FLAG_INITIAL, either new or queued for a resend.
+     */
+    public boolean isWaitingToSend() {
+        return flag == FLAG_INITIAL;
+    }
+
+    /**
+     * True while a send is in flight.
+     */
+    public boolean isSending() {
+        return flag == FLAG_SENDING;
+    }
+
+    /**
+     * True once the message was sent successfully.
+     */
+    public boolean isSent() {
+        return flag == FLAG_SENT;
+    }
+
+    /**
+     * True when the last send failed and no resend has been queued yet.
+     */
+    public boolean isSendFailed() {
+        return flag == FLAG_FAILED;
+    }
 }
